The response object for organization contacts carries the organization number and name, the post name, the employee name and the phone number only as separate strings, any of which can be null. Whoever needs one readable contact line has to join them and handle the gaps, and a careless join prints "null" or leaves stray brackets and spaces. We want the object itself to offer ready display text for the organization, for the employee with their post, and for the whole contact including the phone. Missing or blank parts should simply drop out. The existing getters and the serialized fields must stay as they are.

Today this class is a plain holder. Each value is a private String with a getter that hands back the field as it stands, so getBRNAME returns this.BRNAME and getTELEPHONE returns this.TELEPHONE, and the header comment says that every field starts null. That is fine for transport, but these particular fields together describe one thing: who to reach at which organization. Nothing in the class expresses that, so any readable line has to be assembled from the outside.

The assembly is easy to get slightly wrong because of the nulls. Take BRNAME "East Branch", BRNO "0012", DUTYNAME null, EMPLOYEENAME "Employee A" and TELEPHONE "01012345678". Joining the present getters with plus signs, with brackets round the number, gives "East Branch(0012) null Employee A 01012345678". If BRNO is null instead, the same join yields "East Branch(null)". Avoiding both takes a check per field, and those checks belong next to the fields rather than in each place that displays a contact.

I want three pieces of text, not only one. The organization alone suits a heading or a grouped list, the employee with the post suits a row beneath it, and the full contact suits a single line. Building the last from the first two keeps the rules for gaps in one place and guarantees that the pieces read the same wherever they appear.

The organization is the only part with its own shape. When both values are filled in, the result is the name followed directly by the number in parentheses, so the example gives "East Branch(0012)". When only one is filled in, it stands alone without brackets: a missing name gives "0012" and a missing number gives "East Branch". When neither is there, the text is empty. Brackets only make sense when there is a name for the number to qualify, which is why this part cannot go through the same joining helper as the others.

The employee and contact texts are simple lists separated by one space, so a small private helper covers both. It skips every part that is empty, and StringJoiner then puts separators only between the parts that remain. The example above becomes "East Branch(0012) Employee A 01012345678", and with DUTYNAME set to "Manager" it becomes "East Branch(0012) Manager Employee A 01012345678". An object on which nothing has been set yields an empty string for all three texts, never null, so a caller can show the result directly.

Blank values deserve the same treatment as null. The data probably comes from another system, where a field may arrive as spaces or padded to a width, so I trim each value before deciding whether it counts. A DUTYNAME of three spaces then disappears, and "Manager   " does not leave a wide gap before the employee name. String.trim does not remove the full-width space, so a value made only of those would still be shown; I accept that, since such a value is at least deliberate text. The trimming applies only to the display text. The stored fields are never written, so the getters keep returning the untrimmed originals.

The naming matters more than usual here. This object is a response model, so it is probably turned into JSON by a library that finds properties through methods starting with get. A method called getContactText would therefore quietly add a property to the response. Calling the methods organizationText, employeeText and contactText keeps them out of that convention, so the serialized fields stay what they are without a dependency on an annotation from a particular JSON library. I put the reason in a comment, because someone tidying up later could easily rename them into getters.

I considered storing the combined text in a field and updating it from the setters. That would add state which can fall out of step, and a field-based mapper could pick it up as another property. Computing the text on each call is cheap for a handful of short strings and always reflects the current values. I also leave the validity status and the remark out of the contact line: they describe the record and not how to reach the person, and a status code would need an interpretation that I have no basis for.

The header comment claims that the class has no conversion. That stops being accurate once it can produce display text, so it has to say that the getters return values as set while the text methods combine them. The statement that every field starts null still holds, as do the absence of a constructor and of validation. The only new import is java.util.StringJoiner from the standard library.

A test should pin down the full example, each organization case with one value missing, a blank post between two filled parts, and the empty result for a fresh object. It should also check that getDUTYNAME still returns a padded value unchanged after contactText has been called. Finally, it is worth serializing one instance with the mapper the project uses and confirming that no property for the new texts appears, since that is the one effect a consumer of the response could otherwise notice.

@@ -2,12 +2,16 @@
  * Holds the organization number, name and phone fields also found in UPP93216ReqVo. It adds a post
  * name, employee name, validity status, remark, person type and three reserved strings. Each is a
  * private String with a plain getter and setter. Swagger annotations describe each field for API
- * docs. There is no constructor, validation or conversion, so every field starts null.
+ * docs. There is no constructor or validation, so every field starts null. The getters return
+ * values exactly as set; organizationText, employeeText and contactText combine them for display
+ * and leave out whatever is missing.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 @ApiModel("UPP93216RspVo")
 public class UPP93216RspVo {
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Organization name followed by its number in parentheses, or the one that is filled in. The
+     * display methods are not named as getters, so that they do not become serialized properties.
+     *
+     * @return display text, empty when both values are missing
+     */
+    public String organizationText() {
+        String name = textOf(this.BRNAME);
+        String number = textOf(this.BRNO);
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
+
+    /**
      * @param DUTYNAME
      */
     public void setDUTYNAME(String DUTYNAME) {
@@ -111,6 +133,15 @@
      */
     public String getEMPLOYEENAME() {
         return this.EMPLOYEENAME;
+    }
+
+    /**
+     * Post name and employee name, separated by a space.
+     *
+     * @return display text, empty when both values are missing
+     */
+    public String employeeText() {
+        return joinFilled(this.DUTYNAME, this.EMPLOYEENAME);
     }
 
     /**
@@ -130,6 +161,30 @@
     }
 
     /**
+     * Organization, employee and phone number on one line, separated by spaces.
+     *
+     * @return display text, empty when all values are missing
+     */
+    public String contactText() {
+        return joinFilled(organizationText(), employeeText(), this.TELEPHONE);
+    }
+
+    private static String joinFilled(String... parts) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * @param STATUS
      */
     public void setSTATUS(String STATUS) {
